A quick double tap on an item whose callback is an IntCallback runs the navigation twice, so the same screen lands on the back stack twice and the user has to press back twice to leave it. Code that creates such a callback has no way to prevent this.

Let the short receiver-and-kind constructor optionally take a singleTop setting, so that a destination already on top is reused. It must be off by default, and existing Kotlin and Java callers must keep working unchanged. Book card navigation goes through its own helper and is out of scope, as are kinds that do not navigate.

Most navigating kinds in invoke build a route from p1 and pass it to NavHostController.navigate with a literal null for the options. With null options, every call pushes a new entry, even when the same destination is already on top. Kind 3 passes an options block, but that block only calls popUpTo on AiLibrarianRoute, so it does not prevent a second push either. Since kind and receiver are all that the short constructor accepts, its caller cannot ask for anything else.

Take kind 6 with p1 equal to "saga-1", invoked twice in quick succession. Today navigate(CharactersRoute("saga-1"), null) runs twice and leaves two characters entries on the stack. With singleTop set to true, the second call finds the characters destination on top and reuses it, so one entry remains. With singleTop left out, the options are still null and the result is the same two entries as today.

Kind 3 deserves a closer look, because its popUpTo might seem to cover the problem. The first invocation pops AiLibrarianRoute and pushes the feedback route. On the second invocation AiLibrarianRoute is probably no longer on the stack, so popUpTo has nothing to pop and a second feedback entry is pushed. Setting launchSingleTop from singleTop inside the existing block fixes that and keeps the pop. When singleTop is false, the assignment only repeats the builder's own default, so nothing changes for current callers.

I prefer an option over switching launchSingleTop on for every kind. Navigation matches single-top on the destination, not on its arguments. If characters for "saga-1" is on top and the user opens "saga-2", single-top replaces the first entry instead of stacking the second, and back no longer returns to "saga-1". That suits some screens and not others, so the code that creates the callback should decide. Adding new kinds for single-top variants would also work, but it would duplicate branches that differ only in this one setting.

I also considered accepting a whole NavOptions object. It is more flexible, but it would have to be merged with the popUpTo of kind 3, and a function reference would then hold an object that is not serializable. A Boolean avoids both problems. A private getter turns it into NavOptions or null, and only the branches that pass options evaluate it. Kind 3 reads the Boolean directly because it already has a builder block.

The option cannot reach every kind. Kinds 2, 4, 8, 10 and 13 call NavigateBackHelper.navigateToBookCardGraph with just a controller and an Int, so there is no place to pass options, and I do not want to guess at another overload. Kinds 16 and 17 call goToNextChapter and do not navigate at all. The comment on singleTop has to say that such kinds ignore it, so that nobody sets it there and expects an effect. The long constructor keeps its parameter list and fixes singleTop to false. The comment above kind 5, which says that these kinds navigate with null options, also needs correcting.

Compatibility rests on the default value. Kotlin callers can omit the new parameter, but Java callers do not see Kotlin defaults, so the short constructor needs @JvmOverloads to keep its two-argument form. Callers elsewhere in the program, some of them Java, run these callbacks through invoke with a single argument, and that method keeps its signature. One limit remains: equality of Kotlin function references compares the receiver and the reference metadata, not singleTop. Two callbacks that differ only in this setting therefore compare equal, which matters if a caller ever toggles it on a remembered callback.

A test should use a controller with a real graph. It should invoke kind 6 twice with "saga-1" and expect two characters entries by default and one with singleTop. It should do the same for kind 3, and also check that AiLibrarianRoute is gone in both cases. A case with "saga-1" followed by "saga-2" under singleTop should pin down that the top entry carries "saga-2". Finally, a small Java caller using the two-argument constructor would guard the overload.

@@ -9,6 +9,8 @@
 package unnamed
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import com.mirarel.nextory.audio.common.MediaId
 import com.mirarel.nextory.epub.ui.ListenViewModel
 import com.mirarel.nextory.epub.ui.ReaderFragment
@@ -22,6 +24,16 @@
      */
     val kind: Int
 
+    /**
+     * Whether a destination already on top of the back stack is reused instead of pushed again.
+     * Kinds that open the book card graph or do not navigate ignore it.
+     */
+    val singleTop: Boolean
+
+    // Options for the kinds that need nothing beyond singleTop.
+    private val options: NavOptions?
+        get() = if (singleTop) navOptions { launchSingleTop = true } else null
+
     constructor(
         arity: Int,
         receiver: Any?,
@@ -31,6 +43,7 @@
         flags: Int,
         kind: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
+        this.singleTop = false
         this.kind = kind
     }
 
@@ -38,7 +51,8 @@
      * Arity and flags are always 1. Kinds missing from the tables, such as 0 or 18, take the
      * navigateToBookCardGraph metadata.
      */
-    constructor(receiver: Any?, kind: Int) : super(
+    @JvmOverloads
+    constructor(receiver: Any?, kind: Int, singleTop: Boolean = false) : super(
         1,
         receiver,
         ownerOf(kind),
@@ -46,6 +60,7 @@
         signatureOf(kind),
         1
     ) {
+        this.singleTop = singleTop
         this.kind = kind
     }
 
@@ -57,9 +72,9 @@
         when (kind) {
             // The MediaId is unwrapped to its mediaId before the route is built.
             0 -> PlaybackSpeedRoute((p1 as MediaId).mediaId)
-                .also { (receiver as NavHostController).navigate(it, null) }
+                .also { (receiver as NavHostController).navigate(it, options) }
             1 -> ProfileNavigationRoute((p1 as Number).toInt())
-                .also { (receiver as NavHostController).navigate(it, null) }
+                .also { (receiver as NavHostController).navigate(it, options) }
             // Kinds 2, 4, 8, 10 and 13 make the same call. Any Number is accepted and narrowed
             // with toInt, so a Long outside Int range wraps.
             2 -> NavigateBackHelper.navigateToBookCardGraph(receiver as NavHostController, (p1 as Number).toInt())
@@ -67,23 +82,28 @@
             // The feedback takes the librarian's place (navigateToAiLibrarianFeedback's NavOptions), so that
             // leaving it (sent, skipped or back) returns to where the librarian was opened from.
             3 -> (p1 as ChatSession).let { AiLibrarianFeedbackRoute(it.sessionId, it.profileId, it.agentId) }
-                .also { (receiver as NavHostController).navigate(it) { popUpTo(AiLibrarianRoute.INSTANCE) { inclusive = true } } }
+                .also {
+                    (receiver as NavHostController).navigate(it) {
+                        popUpTo(AiLibrarianRoute.INSTANCE) { inclusive = true }
+                        launchSingleTop = singleTop
+                    }
+                }
             4 -> NavigateBackHelper.navigateToBookCardGraph(receiver as NavHostController, (p1 as Number).toInt())
-            // Kinds 5, 7 and 14 behave alike, as do 6, 9 and 12. These navigate with null options,
-            // so unlike kind 3 nothing is popped from the back stack.
-            5 -> (receiver as NavHostController).navigate(EditBirthYearRoute((p1 as Number).toLong()), null)
-            6 -> (receiver as NavHostController).navigate(CharactersRoute(p1 as String), null)
-            7 -> (receiver as NavHostController).navigate(EditBirthYearRoute((p1 as Number).toLong()), null)
+            // Kinds 5, 7 and 14 behave alike, as do 6, 9 and 12. Their options are null unless
+            // singleTop is set and never contain a popUpTo, unlike those of kind 3.
+            5 -> (receiver as NavHostController).navigate(EditBirthYearRoute((p1 as Number).toLong()), options)
+            6 -> (receiver as NavHostController).navigate(CharactersRoute(p1 as String), options)
+            7 -> (receiver as NavHostController).navigate(EditBirthYearRoute((p1 as Number).toLong()), options)
             8 -> NavigateBackHelper.navigateToBookCardGraph(receiver as NavHostController, (p1 as Number).toInt())
-            9 -> (receiver as NavHostController).navigate(CharactersRoute(p1 as String), null)
+            9 -> (receiver as NavHostController).navigate(CharactersRoute(p1 as String), options)
             10 -> NavigateBackHelper.navigateToBookCardGraph(receiver as NavHostController, (p1 as Number).toInt())
             11 -> OnBoardingRoute((p1 as Boolean))
-                .also { (receiver as NavHostController).navigate(it, null) }
-            12 -> (receiver as NavHostController).navigate(CharactersRoute(p1 as String), null)
+                .also { (receiver as NavHostController).navigate(it, options) }
+            12 -> (receiver as NavHostController).navigate(CharactersRoute(p1 as String), options)
             13 -> NavigateBackHelper.navigateToBookCardGraph(receiver as NavHostController, (p1 as Number).toInt())
-            14 -> (receiver as NavHostController).navigate(EditBirthYearRoute((p1 as Number).toLong()), null)
+            14 -> (receiver as NavHostController).navigate(EditBirthYearRoute((p1 as Number).toLong()), options)
             15 -> EditAvatarRoute((p1 as Number).toLong())
-                .also { (receiver as NavHostController).navigate(it, null) }
+                .also { (receiver as NavHostController).navigate(it, options) }
             // Kinds 16 to 18 never read p1.
             16 -> (receiver as ReaderFragment).goToNextChapter()
             17 -> (receiver as ReaderFragment).goToNextChapter()
